The header row keeps offering the next button on a topic's final level. The card is built from the topic's level count and shows the current level beside it, so the count is known, yet a "next" button still appears once the learner has reached that count. Screens that treat the last level as the end of a topic need a way to drop the button there. Existing screens that build the card as they do today must keep their current behaviour. Level counts of zero or less must not hide the button on every level.

Today the visibility of the next button rests on a switch over `TopicSwitchMap.$SwitchMap$app$screens$Topic` keyed by the current topic's ordinal. Topics that map to case 1 get `contains` from a fixed list of levels: 1 and 4 through 10. Every other topic gets `contains = true`. The result feeds `if (contains)`, which either opens the replace group that composes the text button or opens the empty alternative group. Nothing in that decision looks at how many levels the topic has.

The card does hold that number. The field `selectedIndex` is documented as the selected topic's levelCount, and the screen content builds the card by passing `levelCount` as the first constructor argument. So the card already knows both the current level and the last level. It still decides the next button only from the topic's fixed list, which is why the button stays on the final level.

I want to add this as an option and not as a flat change of behaviour. The only caller builds the card with five arguments, and that call has to compile and behave exactly as it does now. So I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing false for a new boolean. A screen that wants the last-level rule passes true. That keeps the default behaviour identical, and the feature is opt-in per card instance. This fits the way the card is already parameterised entirely through its constructor and final fields.

I also move the visibility decision out of the body of invoke into a small private method that takes the topic and the level. The decision now has two parts: the topic's level list and the last-level rule. Inlining both next to the composer calls would make invoke harder to read. A separate method can also be reasoned about without any composer.

The switch keeps its exact cases. Case 1 checks membership in the list 1, 4, 5, 6, 7, 8, 9, 10, and the default returns true. The only difference is that the method writes the literals 1 and 4 directly instead of the boxed `levelOne` and `levelFour` locals, which belong to invoke. `levelOne` and `levelFour` stay in invoke because the highlight level list further down still uses them.

I considered other shapes. One was folding the count into the case-1 list, replacing the fixed upper bound of 10 with the level count. That would change behaviour for every existing screen and would do nothing for topics outside the map, which always show the button. Another was passing the set of allowed levels in from outside. That is a bigger change than the need calls for and duplicates what the switch already encodes. A single boolean gated on the count the card already receives is the smallest change that meets the need.

The rule itself compares with `level >= this.selectedIndex`, not `==`. If the level ever moves past the count, the button should not come back. Greater-or-equal covers that without a separate case.

The edge case that matters most is a level count of zero or less. Without a guard, every non-negative level would compare as greater or equal, and the option would hide the button everywhere. I treat a count of zero or less as "no usable bound" and skip the rule in that case, so the topic's own list decides alone.

The order of the checks matters only for clarity. The list check runs first and returns false when the topic disallows the level. The last-level rule then runs only on levels the topic allows. Either order gives the same boolean.

Some examples with the option off, which is what the existing call gets. A topic that maps to case 1 at level 10 with a count of 10 shows the button, as today. The same topic at level 2 hides it, as today. A topic outside the map at level 7 with a count of 7 shows the button, as today.

With the option on, the case-1 topic at level 10 with a count of 10 now hides the button, and at level 9 it still shows it. The unmapped topic at level 7 with a count of 7 hides it, and at level 6 shows it. If the count were 12, the case-1 topic at level 10 would still show the button, because 10 is below 12. Level 11 would hide it through the list, whatever the option says. With a count of 0 and the option on, the unmapped topic shows the button on every level, and the case-1 topic follows its list.

Composition is unaffected in structure. `contains` still selects between the same two replace groups with their existing keys. A screen that turns the option on simply takes the empty group on the last level, and the composer handles that as it already does at levels 2 and 3 of case-1 topics. The remembered click handler lives inside the next-button group, so it is dropped and recreated the same way it is today when the button leaves and returns. The two weight spacers keep splitting the free width. When the button is absent the second spacer sits directly before the reset button, as it already does on hidden levels.

There is one interaction worth noting. The header comment says the next button gets an animated border while highlighting is on at level 1 or 4 of the overview topic. If a screen enables the option and the overview topic's count is 1 or 4, the button that would carry that highlight is gone on that level. That is the intended meaning of the option, so I leave the highlight logic alone. I mention it in the documentation so the consequence is clear.

Beyond the code, the class header comment currently says the next button appears only on levels the topic allows, and that needs to mention the optional last-level rule. The `selectedIndex` field comment should say it also bounds that rule. The new field and constructor get short comments in the file's style, and the comments that described the inline switch move to the new method.

A test should pin down the following. The five-argument constructor yields the current decision for every level, including level 10 on a case-1 topic whose count is 10. With the option on, the button disappears exactly when the level reaches the count and stays for the level just below. A count of zero leaves the decision to the topic list. The case-1 exclusion of levels 2 and 3 holds in both modes.

@@ -2,7 +2,8 @@
  * Header row of the tutorial card. It holds an icon button, the capitalized topic name, the
  * animated current level, a text built from the topic's level count and "/", an optional next
  * button and a reset button. invoke emits the Row layout node itself and then composes these
- * children into it. The next button appears only on levels the topic allows, and it gets an
+ * children into it. The next button appears only on levels the topic allows and, when the card is
+ * built with hideNextOnLastLevel, not on or past the topic's last level. It gets an
  * animated border while highlighting is on at level 1 or 4 of the overview topic. Click handlers
  * are remembered in composer slots, so recomposition reuses them until the view model instance
  * changes.
@@ -88,20 +89,37 @@
 
 public final class TopicCardContent implements Callback3 {
     /**
-     * Holds the selected topic's levelCount, passed in by TopicComponents.screenContent.
+     * Holds the selected topic's levelCount, passed in by TopicComponents.screenContent. It is also
+     * the bound for the last-level rule when hideNextOnLastLevel is set.
      */
     public final int selectedIndex;
     public final TutorialViewModel viewModel;
     public final MutableState isDropdownExpandedState;
     public final MutableState topicState;
     public final State detailLevelState;
+    /**
+     * When true, the next button is hidden once the current level reaches selectedIndex, as long
+     * as selectedIndex is greater than zero. False keeps the button on every level the topic
+     * allows.
+     */
+    public final boolean hideNextOnLastLevel;
 
     public TopicCardContent(int selectedIndex, TutorialViewModel viewModel, MutableState isDropdownExpandedState, MutableState topicState, MutableState detailLevelState) {
+        this(selectedIndex, viewModel, isDropdownExpandedState, topicState, detailLevelState, false);
+    }
+
+    /**
+     * Builds the card with control over the last-level rule. Passing false gives the same card as
+     * the five-argument constructor.
+     */
+    public TopicCardContent(int selectedIndex, TutorialViewModel viewModel, MutableState isDropdownExpandedState, MutableState topicState, MutableState detailLevelState,
+            boolean hideNextOnLastLevel) {
         this.selectedIndex = selectedIndex;
         this.viewModel = viewModel;
         this.isDropdownExpandedState = isDropdownExpandedState;
         this.topicState = topicState;
         this.detailLevelState = detailLevelState;
+        this.hideNextOnLastLevel = hideNextOnLastLevel;
     }
 
     @Override
@@ -180,18 +198,9 @@
             Topic currentTopic = (Topic) topicValue.getValue();
             int currentLevel = ((Number) levelValue.getValue()).intValue();
             ArrayUtils.checkParameter("topic", currentTopic);
-            // Mapped topics offer the next button only on the listed levels.
-            boolean contains;
-            // Topics that map to case 1 show the next button only at levels 1 and 4 to 10; at
-            // level 2 or 3 it is hidden. Every other topic always shows it.
-            switch (TopicSwitchMap.$SwitchMap$app$screens$Topic[currentTopic.ordinal()]) {
-                case 1:
-                    contains = CommonFunctions.listOf(new Integer[]{levelOne, levelFour, 5, 6, 7, 8, 9, 10}).contains(currentLevel);
-                    break;
-                default:
-                    contains = true;
-                    break;
-            }
+            // The topic's level list and, when enabled, the last-level rule decide whether the
+            // next button is shown.
+            boolean contains = isNextButtonVisible(currentTopic, currentLevel);
             TutorialViewModel topicViewModel = this.viewModel;
             if (contains) {
                 // The two branches open groups with different keys, so the composer treats adding
@@ -266,4 +275,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the next button belongs in the header for the given topic and level.
+     * Topics that map to case 1 offer it only at levels 1 and 4 to 10; at level 2 or 3 it is
+     * hidden. Every other topic always offers it. When hideNextOnLastLevel is set and the level
+     * count is greater than zero, the button is also hidden once the level reaches that count.
+     * For example, with a level count of 6, level 6 hides it and level 5 keeps it.
+     */
+    private boolean isNextButtonVisible(Topic topic, int level) {
+        boolean allowed;
+        switch (TopicSwitchMap.$SwitchMap$app$screens$Topic[topic.ordinal()]) {
+            case 1:
+                allowed = CommonFunctions.listOf(new Integer[]{1, 4, 5, 6, 7, 8, 9, 10}).contains(level);
+                break;
+            default:
+                allowed = true;
+                break;
+        }
+        if (!allowed) {
+            return false;
+        }
+        // A level count of zero or less carries no usable bound, so the last-level rule is
+        // skipped rather than hiding the button on every level.
+        if (this.hideNextOnLastLevel && this.selectedIndex > 0 && level >= this.selectedIndex) {
+            return false;
+        }
+        return true;
+    }
 }
